Let a listener withdraw its icon lookups. Once a lookup request is sent to the icon database handler, nothing can call it off. A where-clause request goes through every matching bookmark row, even when the listener stopped caring after the first few, and later work on the same thread waits behind it.

Message code 7, which is ignored today, should withdraw the lookups sent earlier for the listener in its obj, both single ones and a where-clause one already under way. Lookups sent afterwards, and those of other listeners, must be unaffected. Bitmaps already found may still arrive.

The handler takes lookups in two forms. Code 3 carries one listener and one page URL and leads straight to one deliverIcon call. Code 6 carries a map, queries the bookmarks provider with a where string, and then calls deliverIcon for each row until moveToNext returns false. Neither path asks whether anyone still wants the answer. The only early ways out of the row loop are an empty result or an exception, so a listener that has lost interest has no means of saying so.

That matters most for code 6, because its cost depends on how many bookmarks match. All the work happens inside one handleMessage call, so a retain, a release or another listener's lookup sent in the meantime has to wait until the last row is done. Code 7 currently lands in the default branch and returns, which leaves the number free for this purpose. I still have to check that no sender elsewhere uses 7 for something, though that is probably not the case.

The awkward part is that a cancel arrives through the same queue as the work it is meant to stop. If I simply handled code 7 when its turn came, it would always be too late: every earlier lookup would have finished by then. Handling therefore cannot be where the stopping happens. What helps is that the cancel is already waiting in the queue while an earlier lookup runs, and Handler offers hasMessages with a code and an object, which answers whether such a message is pending for this handler.

So the lookups themselves look ahead. Before a code 3 lookup, before the code 6 query, and before each row, the handler asks whether a cancel for that listener is waiting. When the cancel finally reaches handleMessage there is nothing left to do, and its case just returns. I give it an explicit case anyway, because relying on the default branch would hide the fact that the code has a meaning.

The alternative is a set of cancelled listeners, filled from the caller's thread and read on this one. It needs locking, and it needs a rule for when an entry may be dropped, or a listener that cancels once could never look anything up again. The queue supplies that rule for free. With a lookup, a cancel and a second lookup sent in that order for one listener, the first sees the pending cancel and stops, the cancel is taken off the queue, and the second finds nothing pending and runs in full. Removing queued messages by listener would not be enough either: in code 6 the listener sits inside the map, not in obj, and a request already running is no longer in the queue.

Take a where clause that matches 300 bookmarks, with the cancel sent while the third row is being looked up. Under the present lines the loop goes on and deliverIcon is called 300 times. Under the new lines the check before the fourth row finds the cancel and breaks out, so there are three calls, and the finally block closes the cursor as it does at a normal end. If the cancel is already queued when the code 6 message is taken up, the present lines still run the query and all 300 lookups, while the new ones return before the query is made.

One detail of hasMessages needs care: a null object matches any message with that code. A lookup sent with a null listener would then be dropped by somebody else's cancel. The helper therefore answers false for a null listener, which keeps such requests running exactly as they do now. Otherwise the comparison should be treated as one of identity, so a caller has to put the same listener instance in obj that it used for the lookup, and I say so in the comment on the constant.

The check runs once per row, and it walks the pending messages under the queue's lock. That queue is probably short, and each row already pays for a database lookup, so I see no reason to check only every so many rows. I keep the check inside the loop as well as before the query, because the query itself can take a while and a cancel may arrive during it.

There are limits worth stating. A deliverIcon call that has begun is not interrupted, and bitmaps already posted to the owning handler are out of reach here, so a listener can still receive a few late icons. The cancel also has to be sent in the ordinary way: placed at the front of the queue, it would be consumed before the queued lookups could notice it. Requests with no cancel pending follow the same path as before, with the same query arguments and the same row order.

A test should pin down the ordering more than anything. With messages queued before the looper runs, a lookup followed by a cancel should give no deliverIcon call, and a further lookup after that cancel should give one. A second listener's lookup queued between them should go through untouched, as should one with a null listener. For the running case, a cancel sent during the first row's lookup should leave the remaining rows alone and the cursor closed.

@@ -2,8 +2,9 @@
  * Runs icon database work on this handler's thread, choosing by message code: 0 opens with a path
  * string, 1 closes, 2 removes all icons, 4 and 5 retain or release the icon for a page URL, and 3
  * looks up one icon. Code 6 queries the bookmarks provider for URLs that match a where clause and
- * looks up the icon for each row. Every lookup goes through the owning IconHandler's deliverIcon,
- * which posts any found bitmap back to that handler.
+ * looks up the icon for each row. Code 7 withdraws the lookups, single or by where clause, that
+ * were sent before it for the listener in obj. Every lookup that is not withdrawn goes through the
+ * owning IconHandler's deliverIcon, which posts any found bitmap back to that handler.
  */
 package com.MelvaLor.webkit;
 
@@ -17,6 +18,11 @@
 
 final class IconDatabaseHandler extends Handler
 {
+    // Message code that withdraws a listener's earlier lookups. obj must be the same listener
+    // instance that the lookups were sent with. Send it in the ordinary way, not at the front of
+    // the queue: a lookup notices it only while it is still waiting behind that lookup.
+    static final int CANCEL_LOOKUPS = 7;
+
     IconDatabaseHandler(IconHandler paramIconHandler)
     {
         this.iconHandler = paramIconHandler;
@@ -41,6 +47,9 @@
             // For code 3 the listener travels in obj and the page URL travels in the data bundle
             // under "url".
             String textString = paramMessage.getData().getString("url");
+            // Nobody wants the icon any more if the listener's cancel is already waiting.
+            if (lookupsCancelled(localIconListener))
+                return;
             this.iconHandler.deliverIcon(textString, localIconListener);
             return;
         case 4:
@@ -51,6 +60,11 @@
             return;
         case 6:
             break;
+        case CANCEL_LOOKUPS:
+            // The earlier lookups have already seen this message in the queue and stopped. Taking
+            // it off the queue is all that is left, so that later lookups of the same listener run
+            // again.
+            return;
         default:
             return;
         }
@@ -63,6 +77,10 @@
         ContentResolver localContentResolver = (ContentResolver)localHashMap.get("contentResolver");
         String whereString = (String)localHashMap.get("where");
 
+        // Spare the provider the query when the request was withdrawn before its turn came.
+        if (lookupsCancelled(localIconListener))
+            return;
+
         Cursor cursor = null;
         try {
             cursor = localContentResolver.query(Browser.BOOKMARKS_URI, new String[] { "url" }, whereString, null, null);
@@ -73,6 +91,10 @@
             if (cursor.moveToFirst())
                 do
                 {
+                    // A cancel can arrive during the query or any earlier row, so ask again before
+                    // each lookup; the rows that remain are skipped.
+                    if (lookupsCancelled(localIconListener))
+                        break;
                     iconHandler.deliverIcon(cursor.getString(0), localIconListener);
                 }
                 while (cursor.moveToNext());
@@ -87,5 +109,19 @@
         }
     }
 
+    /*
+     * Tells whether a cancel for this listener is waiting in the queue. The message being handled
+     * has already left the queue, so any cancel found here was not yet handled and applies to the
+     * lookup that is running now.
+     */
+    private boolean lookupsCancelled(IconListener paramIconListener)
+    {
+        // hasMessages takes a null object to mean any object, which would let the cancel of one
+        // listener stop a lookup that was sent without a listener.
+        if (paramIconListener == null)
+            return false;
+        return hasMessages(CANCEL_LOOKUPS, paramIconListener);
+    }
+
     final IconHandler iconHandler;
 }
